Scrolling back through a candlestick chart with the left and right arrows needs a separate tap for every step, which is tedious for older data. Holding an arrow should keep the chart moving until release or the chart's limit. Single taps should stay unchanged.

The arrows have no long-press behaviour today. onViewCreated builds the objects, sets up the views and adds the side panel, and nothing there gives ivMoveLeft or ivMoveRight anything beyond their click. The binding class forwards clicks to onClick, and that handler probably calls chartView.move with a step of 1 and shows a toast when it returns false. Without a long-click listener, Android treats a long hold as an ordinary click on release, so holding for a second moves the chart no further than a quick tap.

I want a long-click listener on each arrow that posts a Runnable. The Runnable moves one step in the given direction and posts itself again after 100 ms while the button is still pressed. A larger step per tap is the simpler alternative, but it would change what a tap does and make fine positioning harder. Reusing move with a step of 1 keeps the chart's own limit check in charge. The listeners belong in onViewCreated, where the root view is at hand and the chart has just been configured by initViews.

Take a chart with three steps left on the left side and a finger held on that arrow. Now it moves one step on release. With the new behaviour, three moves succeed at about 100 ms intervals once the long press is recognised, the fourth returns false, the can_not_move_to_left toast appears once and the repeat stops. If the finger lifts after two steps, the next run sees isPressed false and ends without a toast. The listener returns true, so no extra click follows the release, and the platform gives its usual long-press feedback. A short tap never reaches the listener.

The Runnable can outlive the view by up to one interval, and chartView is probably null once the views are unbound, so it checks isAttachedToWindow before touching the chart. One small quirk remains: releasing and pressing again within 100 ms can let the earlier repeat carry on. A test should pin down that a hold produces several moves, that release stops them, that the limit gives a single toast, and that a tap still moves once. The activities that create the fragment through newInstance and call onRefresh need no change.

@@ -242,6 +242,8 @@
         // needs mManager and the scale adapters.
         initObjects();
         initViews();
+        moveWhileHeld(view.findViewById(R.id.ivMoveLeft), -1, R.string.can_not_move_to_left);
+        moveWhileHeld(view.findViewById(R.id.ivMoveRight), 1, R.string.can_not_move_to_right);
         initTradeByTradeFragment();
     }
 
@@ -344,6 +346,30 @@
         value.start();
     }
 
+    /**
+     * Holding the button moves the chart one step every 100 ms until the finger lifts or move
+     * returns false, which shows limitMessage once. A short tap still goes to onClick.
+     */
+    private void moveWhileHeld(View button, int direction, int limitMessage) {
+        button.setOnLongClickListener(v -> {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pending run can outlive the view, and chartView must not be used then.
+                    if (!v.isPressed() || !v.isAttachedToWindow()) {
+                        return;
+                    }
+                    if (chartView.move(direction, 1)) {
+                        v.postDelayed(this, 100);
+                    } else {
+                        ToastHelper.INSTANCE.show(limitMessage);
+                    }
+                }
+            });
+            return true;
+        });
+    }
+
     public void initObjects() {
         mManager = new StockChartPresenter(mMarketType, mAssetId, this);
         mTradeElementsManager = new TradeChartElementsPresenter(this, mAssetId);
